The schema this serializer reports for a value-producing accessor says almost nothing. Unless the value serializer is itself a container serializer, the result is always an object whose type is "any": an accessor declared as int, String, boolean, a List or a Map reports "any", and so does an enum whose accessor is declared as Object but returns text for every constant. Schema output should name the JSON type the value is actually written as whenever the declared type or the enum's constants settle it. It should keep "any" when a custom serializer may write some other shape, or when the constants disagree.

Today getSchema does one useful thing. It asks the value serializer for a schema when that serializer is a ContainerSerializer, passing a null type hint. In every other case it builds an ObjectNode from SchemaFactory.INSTANCE and puts the text "any" under "type". That covers two cases: valueSerializer is set but is not a ContainerSerializer, or valueSerializer is null because dynamic typing left the lookup to run time. The declared type of the accessor, held in the type field, is never consulted, although it is exactly the information a schema needs.

The cause is simply that the fallback is a constant. The serializer already knows the member and its declared JavaType, and it knows whether the fixed serializer is a default one through isDefaultSerializer, which createContextual already calls. Nothing stops the fallback from using those facts. The enum case is a second source of information. When member.getDeclaringClass() is an enum, the values the accessor can return are fixed, one per constant, and they can be read with member.extract the same way serialize reads them.

I want the container delegation to stay first and unchanged, because a container serializer knows its element layout better than any guess from the class. Only the text written under "type" changes. I move the choice of that text into a helper, valueSchemaType, which takes the serializer getSchema already holds. If that serializer is non-null and isDefaultSerializer says it is not the default one, the helper answers "any". A custom serializer may turn a String-typed accessor into a number or an object, and claiming "string" there would be a lie. The old behaviour is the honest answer in that case. If the serializer is null or a default one, the declared raw class decides.

The mapping from class to schema type goes into a static helper, schemaTypeFor, so that the declared type and the runtime classes of enum values go through the same rules. Primitives map as follows: boolean gives "boolean", char gives "string", float and double give "number", void gives "any", and the remaining integral primitives give "integer". Arrays give "array", except byte[] and char[], which default serialization writes as text, so they give "string". String and Character give "string". Boolean and AtomicBoolean give "boolean". The integral wrappers, BigInteger, AtomicInteger and AtomicLong give "integer". Any other Number gives "number". Collection gives "array" and Map gives "object". Everything else stays "any". I stop there on purpose. Enums can be written as names or as indexes depending on configuration, and plain beans may carry their own serializers or value accessors, so a guess for them is more likely to be wrong than "any" is.

The ordering inside schemaTypeFor matters in one place. AtomicInteger and AtomicLong are Numbers, so they have to be matched before the Number.class.isAssignableFrom test, or they would come out as "number" instead of "integer". The same holds for BigInteger. The primitive test comes first because Modifier and class checks on primitives behave differently from boxed types, and int.class is not assignable to Number.

A declared Number or a declared List under dynamic typing is still described usefully. Any runtime subclass of Number is written as a number, and any runtime List is written as an array by default, so the declared type is a safe upper bound. That is why I can use the declared type even when valueSerializer is null and the real serializer is only chosen per value in serializerFor. I deliberately do not call serializerFor or prov.findValueSerializer from getSchema. Those lookups may throw MappingException, as the handling in isEmpty shows, and getSchema has never thrown on this path. Schema generation should not start failing because of a lookup it does not need.

The enum narrowing only kicks in when the declared type yields "any", which is the typical case of an accessor declared as Object on an enum. The enumSchemaType helper takes getEnumConstants() from the declaring class. A null result, which happens for Enum itself or for a constant-body subclass, gives "any", and so does an empty array. For each constant it extracts the value. A value of null is skipped because null fits any type. The first non-null value sets the common type, and any disagreement returns "any" at once. If extraction throws, the helper also returns "any" rather than wrapping the exception, for the same reason as above. If every value was null, the result is "any".

Here are two worked examples. Take a bean whose value accessor is declared int, so valueSerializer is resolved during createContextual, and assume the resolved serializer is not a ContainerSerializer. Today getSchema returns an object with type "any". With the new lines, isDefaultSerializer holds for the stock int serializer, schemaTypeFor(int.class) gives "integer", and the object says "integer". Now take an enum with constants whose Object-typed accessor returns "a" and "b". Object is not final, so without static typing valueSerializer stays null. Today the result is "any". With the new lines, schemaTypeFor(Object.class) gives "any", the declaring class is an enum, both extracted values are Strings, and the type becomes "string". If the constants instead return "a" and 1, the second value maps to "integer", disagrees with "string", and the answer stays "any".

The container branch still returns the container serializer's own schema with a null type hint, as before. A custom non-container serializer still yields "any", so nobody relying on that gets a new claim they did not ask for. The only caller-visible difference is that the "type" text becomes more specific in the cases described. The node is still built from SchemaFactory.INSTANCE with putText, so the shape of the output does not change.

The type names now appear in several helpers, so I keep them as private static final constants next to the other fields rather than repeating string literals. They are private, so no other class can come to depend on them. The helpers themselves follow the file's habit of public methods, and schemaTypeFor is static because it depends on nothing but its argument.

Some comments become false and need mending. The comment in getSchema that says any other serializer, or none at all, yields type any no longer holds. The header comment of the class does not mention schemas at all, and I add a sentence describing how the schema type is now chosen. The javadoc of the type field should say that the declared type also decides the schema type. New imports are needed for BigInteger, Collection, Map and the three atomic classes.

The typeHint parameter stays unused. It describes the bean's position, not the accessor's value, and the container delegation already passes null, so using it for the value would be wrong.

A test should pin down the following. An int-typed accessor with a default non-container serializer reports "integer". A List-typed accessor with no fixed serializer reports "array". A Map reports "object", byte[] reports "string", and AtomicLong reports "integer" rather than "number". A custom serializer keeps "any". An enum whose Object accessor returns only Strings, possibly with one null, reports "string", while mixed value types, or an accessor that throws, report "any". A container serializer's own schema must still come through unchanged.

@@ -5,7 +5,9 @@
  * keeps in serializerMap. createContextual picks a statically resolved serializer where it can and
  * binds the property, and withResolved hands back the same instance when nothing changed.
  * forceTypeInfo decides whether type ids are written around the plain value or left to the value
- * serializer.
+ * serializer. getSchema names the JSON type of the value from a container serializer when there
+ * is one, otherwise from the declared type or, for enums, from the values of the constants, and
+ * only falls back to any when none of these settles it.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -15,6 +17,12 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Serializer that writes the value returned by an accessor member
@@ -37,7 +45,8 @@
     public final AnnotatedMember member;
 
     /**
-     * Declared type of the accessor
+     * Declared type of the accessor; also decides the schema type when no container serializer
+     * describes the value
      */
     public final JavaType type;
 
@@ -61,6 +70,17 @@
      * If true, type information is written around the value itself
      */
     public final boolean forceTypeInfo;
+
+    /*
+     * Type names written into the schema of the accessor's value
+     */
+    private static final String SCHEMA_ANY = "any";
+    private static final String SCHEMA_STRING = "string";
+    private static final String SCHEMA_INTEGER = "integer";
+    private static final String SCHEMA_NUMBER = "number";
+    private static final String SCHEMA_BOOLEAN = "boolean";
+    private static final String SCHEMA_ARRAY = "array";
+    private static final String SCHEMA_OBJECT = "object";
 
     /*
     /**********************************************************************
@@ -203,14 +223,36 @@
     {
         final JsonSerializer ser = valueSerializer;
         // A container value serializer supplies its own schema with a null type hint; any other
-        // serializer, or none at all, yields an object node whose type is any.
+        // serializer, or none at all, yields an object node whose type valueSchemaType picks.
         if (ser instanceof ContainerSerializer) {
             return ((ContainerSerializer) ser).getSchema(prov, null);
         }
         SchemaFactory factory = SchemaFactory.INSTANCE;
         ObjectNode schema = new ObjectNode(factory);
-        schema.putText("type", "any");
+        schema.putText("type", valueSchemaType(ser));
         return schema;
+    }
+
+    /**
+     * Names the schema type of the accessor's value when no container serializer describes it.
+     * A custom value serializer may write any shape, so only a default serializer, or none at
+     * all, lets the declared type decide.
+     */
+    public final String valueSchemaType(JsonSerializer ser)
+    {
+        if (ser != null && !isDefaultSerializer(ser)) {
+            return SCHEMA_ANY;
+        }
+        String schemaType = schemaTypeFor(type.getRawClass());
+        if (SCHEMA_ANY.equals(schemaType)) {
+            // A declared type that says nothing, such as Object, may still be narrowed by the
+            // values the constants of a declaring enum hand out.
+            Class<?> declaringCls = member.getDeclaringClass();
+            if ((declaringCls != null) && Enum.class.isAssignableFrom(declaringCls)) {
+                schemaType = enumSchemaType(declaringCls);
+            }
+        }
+        return schemaType;
     }
 
     @Override
@@ -305,6 +347,89 @@
         ser.serializeWithType(value, gen, prov, new TypeSerializerWrapper(typeSer, bean));
     }
 
+    /**
+     * Derives one schema type from the values the accessor returns for every constant of the
+     * declaring enum; constants that disagree, or a value that cannot be read, give any.
+     */
+    public final String enumSchemaType(Class<?> enumCls)
+    {
+        Object[] constants = enumCls.getEnumConstants();
+        if (constants == null || constants.length == 0) {
+            return SCHEMA_ANY;
+        }
+        String common = null;
+        for (Object constant : constants) {
+            Object value;
+            try {
+                value = member.extract(constant);
+            } catch (Exception e) {
+                // schema generation is best effort and never fails on an unreadable value
+                return SCHEMA_ANY;
+            }
+            if (value == null) {
+                // a null value fits any type and does not narrow the choice
+                continue;
+            }
+            String current = schemaTypeFor(value.getClass());
+            if (common == null) {
+                common = current;
+            } else if (!common.equals(current)) {
+                return SCHEMA_ANY;
+            }
+        }
+        return (common == null) ? SCHEMA_ANY : common;
+    }
+
+    /**
+     * Maps a class to the schema type its values are written as by default; classes whose shape
+     * depends on their own serializer or on configuration give any.
+     */
+    public static String schemaTypeFor(Class<?> cls)
+    {
+        if (cls.isPrimitive()) {
+            if (cls == Boolean.TYPE) {
+                return SCHEMA_BOOLEAN;
+            }
+            if (cls == Character.TYPE) {
+                return SCHEMA_STRING;
+            }
+            if (cls == Float.TYPE || cls == Double.TYPE) {
+                return SCHEMA_NUMBER;
+            }
+            // void has no value to describe; every other primitive is integral
+            return (cls == Void.TYPE) ? SCHEMA_ANY : SCHEMA_INTEGER;
+        }
+        if (cls.isArray()) {
+            Class<?> component = cls.getComponentType();
+            // byte arrays are written as base64 text and char arrays as plain text
+            if (component == Byte.TYPE || component == Character.TYPE) {
+                return SCHEMA_STRING;
+            }
+            return SCHEMA_ARRAY;
+        }
+        if (cls == String.class || cls == Character.class) {
+            return SCHEMA_STRING;
+        }
+        if (cls == Boolean.class || cls == AtomicBoolean.class) {
+            return SCHEMA_BOOLEAN;
+        }
+        // integral number types must be matched before the general Number check below
+        if (cls == Integer.class || cls == Long.class || cls == Short.class || cls == Byte.class
+                || cls == BigInteger.class || cls == AtomicInteger.class || cls == AtomicLong.class) {
+            return SCHEMA_INTEGER;
+        }
+        if (Number.class.isAssignableFrom(cls)) {
+            return SCHEMA_NUMBER;
+        }
+        if (Collection.class.isAssignableFrom(cls)) {
+            return SCHEMA_ARRAY;
+        }
+        if (Map.class.isAssignableFrom(cls)) {
+            return SCHEMA_OBJECT;
+        }
+        return SCHEMA_ANY;
+    }
+
     @Override
     public final String toString() {
         return "(@JsonValue serializer for method "+member.getDeclaringClass()+"#"+member.getName()+")";
